When updateServerPropertyValue uploads several groups of properties and the server rejects one, all later groups are held back, even though they are unrelated. Let callers choose to have the remaining groups sent anyway. Existing calls must behave as today, and any rejected group must still count as a failure.

Inside the loop over the groups, each PropertyChangedDto is sent only while isAllSuccess is true, and that same variable receives the result of uploadChange. The variable therefore has two roles: it records the overall outcome and it decides whether the next group goes out. One rejected payload stops everything behind it, which is reasonable when the server is refusing everything but wasteful when only one group is bad.

I separate the two roles with a Boolean parameter, continueOnFailure, which defaults to false. It has to stand before onResult, because WoDeviceServiceCenter calls this function with two arguments and a trailing lambda, and a trailing lambda binds only to the last parameter. The two-argument call just above the function also keeps compiling. Always sending every group would be simpler, but it would change how many requests existing callers cause, so I prefer an option.

Suppose there are three groups and uploadChange reports false, true, true for them. Today only the first is sent and isAllSuccess ends as false. With the option set, all three are sent and isAllSuccess is still false. That second part needs care: if I only relaxed the condition and kept the plain assignment, the last group would overwrite the flag with true and hide the rejection. Combining the group's result with the previous value avoids this. With the default, the condition reduces to isAllSuccess, so the same sequence still sends one group.

The option covers rejected responses only. If uploadChange throws, the exception still leaves the loop, which seems right because a lost connection would probably fail for every group. A partial failure also still caches the whole uploadable list, so groups that did arrive may be sent again later; I state this in the KDoc. A test should pin the number of uploadChange calls and the reported outcome for false, true, true, both with the option and without it.

@@ -229,9 +229,16 @@
         updateServerPropertyValue(deviceId, properties)
     }
 
+    /**
+     * By default a group rejected by the server holds back the groups after it. With
+     * continueOnFailure set, those groups are still sent, but an exception ends the upload either
+     * way. One failed group is enough to report failure and to cache every uploadable property,
+     * including those already delivered.
+     */
     fun updateServerPropertyValue(
         deviceId: String,
         properties: List<DeviceProperty>,
+        continueOnFailure: Boolean = false,
         onResult: (success: Boolean, message: String?) -> Unit = { _, _ -> }
     ) {
         // This early return happens on the caller's thread and skips the failed-property caching
@@ -293,11 +300,13 @@
                     )
                     val devicePropertyChanged =
                         PropertyChangedDto(deviceId.simpleMac(), deviceInfo.deviceType, payload)
-                    // After the first failed upload, the remaining groups are not sent, although
-                    // the loop still runs over them.
-                    if (isAllSuccess) {
-                        isAllSuccess = deviceModelService.uploadChange(devicePropertyChanged)
+                    // After the first failed upload, the remaining groups are sent only if
+                    // continueOnFailure is set, although the loop still runs over them.
+                    if (isAllSuccess || continueOnFailure) {
+                        val isGroupSuccess = deviceModelService.uploadChange(devicePropertyChanged)
                             .isSuccessBiz()
+                        // A later success must not hide an earlier failure.
+                        isAllSuccess = isAllSuccess && isGroupSuccess
                     }
                 }
                 if (isAllSuccess) {
